PictureSourceSerializer spells out the positions of its two list serializers three times each, and repeats the unchecked cast for each when reading and writing. Each position and its element type should be stated once, so the three uses cannot drift apart. Encoded and decoded results must stay the same.

The list serializers for availableExtensions and availableWidths sit at indices 0 and 1 of PictureSource.childSerializers. Today childSerializers() reads them with !!, while deserialize and serialize each copy the array into a local and cast the same entries to KSerializer<List<ImageType>> and KSerializer<List<Int>>. The file suppresses unchecked-cast warnings, so if one place took a wrong index, the compiler would say nothing. The mistake would only show up at runtime, as a failure or as a list holding the wrong element type.

I give each list serializer one private typed property that holds both the index and the cast, and all three functions use it. I write them as getters rather than stored values, because a stored value would read PictureSource.childSerializers while this object is being initialized. PictureSource probably refers back to this serializer, so an eager read could run into an initialization cycle. Casting the whole array once would not help, since its two list entries have different element types and the indices would still be repeated.

For an availableWidths value of [320, 640], deserialize currently passes entry 1, cast to KSerializer<List<Int>>, together with descriptor index 1. With the property it passes the same entry and the same index, so the list is still [320, 640]. On encoding, that list also goes through the same entry at index 1. If entry 0 were null, childSerializers() fails today on !!, and afterwards it fails on the cast to a non-null type. Both are a NullPointerException and only the message differs. The comment about the !! reads has to change to match.

The other serializers that pass PictureSourceSerializer as a nested element need no change, because the object keeps its name and the new properties are private. A test should round-trip a PictureSource with several extensions and widths, and check that childSerializers() still returns four entries in the order extensions, widths, Double, String.

@@ -32,18 +32,24 @@
       }
 
   /**
-   * The !! reads expect entries 0 and 1 to be non-null. Entries 2 and 3 are null and are replaced
+   * The casts below fail if entry 0 or 1 is null. Entries 2 and 3 are null and are replaced
    * here by the Double and String serializers.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    PictureSource.childSerializers[0]!!,
-      PictureSource.childSerializers[1]!!, Double.Companion.serializer(), String.Companion.serializer()
+      availableExtensionsSerializer, availableWidthsSerializer,
+      Double.Companion.serializer(), String.Companion.serializer()
   )
+
+  // Getters, so that PictureSource.childSerializers is not read while this object initializes.
+  private val availableExtensionsSerializer: KSerializer<List<ImageType>>
+    get() = PictureSource.childSerializers[0] as KSerializer<List<ImageType>>
+
+  private val availableWidthsSerializer: KSerializer<List<Int>>
+    get() = PictureSource.childSerializers[1] as KSerializer<List<Int>>
 
   override fun deserialize(decoder: Decoder): PictureSource {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    val childSerializers = PictureSource.childSerializers
     var set = 0
     var availableExtensions: List<ImageType>? = null
     var availableWidths: List<Int>? = null
@@ -56,11 +62,11 @@
       when (val elementIndex = composite.decodeElementIndex(this.descriptor)) {
         -1 -> continueDecoding = false
         0 -> {
-          availableExtensions = composite.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<ImageType>>, availableExtensions)
+          availableExtensions = composite.decodeSerializableElement(descriptor, 0, availableExtensionsSerializer, availableExtensions)
           set = set or 1
         }
         1 -> {
-          availableWidths = composite.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<Int>>, availableWidths)
+          availableWidths = composite.decodeSerializableElement(descriptor, 1, availableWidthsSerializer, availableWidths)
           set = set or 2
         }
         2 -> {
@@ -85,9 +91,8 @@
   override fun serialize(encoder: Encoder, value: PictureSource) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    val childSerializers = PictureSource.childSerializers
-    composite.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<ImageType>>, value.availableExtensions)
-    composite.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<Int>>, value.availableWidths)
+    composite.encodeSerializableElement(descriptor, 0, availableExtensionsSerializer, value.availableExtensions)
+    composite.encodeSerializableElement(descriptor, 1, availableWidthsSerializer, value.availableWidths)
     composite.encodeDoubleElement(descriptor, 2, value.aspectRatio)
     composite.encodeStringElement(descriptor, 3, value.url)
     composite.endStructure(descriptor)
